The face photo on the visitor pass gets a single chance to load. If that load fails, for example on a slow or briefly broken connection, the face panel stays empty for as long as the pass is open. Switching between the QR code and the face does not help, and nothing tells the user what happened. A failed photo should be fetched again when the user switches to the face panel or taps it, and a failure while that panel is on screen should be announced briefly. Passes without a photo address should stay quiet, as today.

The dialog starts its photo load once, with the call to face() at the end of its setup, right after the delete icon gets its listener. That method hands faceUrl to Glide and sends the result into img_face. Nothing in the chain listens for the outcome, so the dialog never learns whether a picture arrived.

The other half of the problem is in onCheckedChanged. When checkedId is R.id.rb_sms, the method makes face_rl visible and hides zc_rl, and that is all. It treats the photo as something already settled. If the load failed earlier, the user is shown a panel with no photo in it, and going to the QR code and back only flips the same two visibilities again.

Glide does have some recovery of its own: it can restart failed requests when connectivity returns, given the network state permission, or when the activity starts again. That does not cover a timeout or a server error on a connection that stays up, which is the likelier case for someone holding a pass open at an entrance. The request also uses DiskCacheStrategy.NONE, so no earlier copy on disk can stand in for the missing picture.

What the dialog needs is a memory of failure and a moment to act on it. I keep a private boolean, faceFailed, which is set from a Glide RequestListener. A small private method, retryFace(), calls face() only when that flag is set. The rb_sms branch calls it after switching the panels, and a tap on face_rl calls it too, so a user already looking at the empty panel does not have to go away and come back.

The simplest alternative is to call face() on every switch to the face panel. I don't want that. Because the caches are skipped, each switch would download the photo again even when it is already on screen, and the picture would blink out while the new one loads. Switching quickly during the first load could also replace a request that is about to succeed. With the flag, a load that is running or has succeeded is left alone.

Another option is to retry straight from the failure callback. Glide does not allow a new load to be started inside a RequestListener callback, so it would need a posted runnable, plus a limit on attempts so that a bad address does not loop forever. Tying the retry to a user action avoids both, and it only spends network traffic when somebody wants to see the face.

The order inside face() matters. The flag is cleared before the request is built, so that clearing it can never wipe out a failure that request has recorded; Glide can report a failure synchronously for a null model, though the listener does not record that one. onResourceReady clears it as well. That looks redundant next to the reset in face(), but it covers the case where Glide restarts the failed request by itself and succeeds, since face() does not run then. Both callbacks return false, so Glide goes on to update img_face in its usual way.

A pass whose faceUrl is empty or null needs separate treatment. Glide reports that as a failed load too, but there is nothing to fetch a second time, and inviting the user to retry would be misleading. The listener therefore returns early for an empty address and leaves the flag false. Such a pass keeps its empty panel with no message, which is what it does now.

For real failures I show a short Toast, 照片加载失败，点击重试, but only if the dialog is showing and face_rl is visible. A failure behind the QR panel needs no message, because the next switch retries anyway. The isShowing() check covers a user who closes the pass while the request is still running. The text is written directly in the code, in Chinese, for the people using the pass.

Take a valid faceUrl whose first request times out while the QR code is showing. Under the present lines, choosing rb_sms sets face_rl to VISIBLE and zc_rl to GONE, and no request is made. Under the new lines the timeout sets faceFailed to true without a message; choosing rb_sms switches the panels the same way, then retryFace() finds true and face() resets the flag and loads again. If that also fails, the toast appears and a tap on the panel starts a third request. With faceUrl equal to "", the flag stays false, so both the switch and the tap do nothing further.

For callers little changes. VisitorCenterActivity constructs the dialog with a context and strings such as the unid, and the constructor is not affected; face() stays public with the same signature. The one side effect is that face_rl becomes clickable, so it probably gives the usual click sound and is announced as clickable by accessibility services. I reuse OnMultiClickListener there, as the delete icon does, presumably to swallow rapid repeated taps.

A test should pin down the number of requests rather than the pixels. After a failed load, one switch to rb_sms should produce exactly one more request; after a successful load, or while one is running, it should produce none. A failure with the face panel hidden should show no toast, and one with it visible should show one. An empty faceUrl should give neither a toast nor a second request. It is also worth checking that a success clears the flag, so that later taps on the panel stay without effect.

@@ -9,20 +9,28 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.idl.face.platform.utils.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyretor.zz.base.R;
 import com.cyretor.zz.dalnerex.mvp.ui.activity.image.transform.GlideCircleTransform;
 import com.cyretor.zz.dalnerex.utils.OnMultiClickListener;
@@ -45,6 +53,9 @@
     public ImageView      dele;
     public RelativeLayout face_rl;
     public RelativeLayout zc_rl;
+    // True while the last face load has failed and no newer one has started or succeeded. Stays
+    // false for a visitor without a photo address.
+    private boolean       faceFailed;
 
 
     public VoucherDialog(@NonNull Context context,String unid,String name,String faceUrl) {
@@ -88,16 +99,59 @@
                 cancel();
             }
         });
+        // A tap on the face panel fetches the photo again, but only after a failed load.
+        face_rl.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                retryFace();
+            }
+        });
         face();
     }
 
+    // Leaves a running or finished load alone, so switching panels does not download the photo
+    // again when it is already there.
+    private void retryFace(){
+        if (faceFailed){
+            face();
+        }
+    }
+
     public void face(){
+        // Reset before the request is built, because Glide can report a failure synchronously.
+        faceFailed=false;
         // Both memory and disk caches are skipped, so each call fetches faceUrl again and a
         // changed photo at the same URL shows up.
         Glide.with(getContext())
                 .load(faceUrl)
                 .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(getContext())).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Without a photo address there is nothing to fetch again.
+                        if (TextUtils.isEmpty(faceUrl)){
+                            return false;
+                        }
+                        faceFailed=true;
+                        // Behind the QR panel the failure stays silent; the next switch to the
+                        // face panel retries anyway.
+                        if (isShowing()&&face_rl.getVisibility()==View.VISIBLE){
+                            Toast.makeText(getContext(),"照片加载失败，点击重试",Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without face() running.
+                        faceFailed=false;
+                        return false;
+                    }
+                })
                 .into(img_face);
     }
 
@@ -111,6 +165,9 @@
         }else if (checkedId==R.id.rb_sms){
             face_rl.setVisibility(View.VISIBLE);
             zc_rl.setVisibility(View.GONE);
+            // Runs after the switch, so that a new failure finds the face panel visible and is
+            // announced.
+            retryFace();
         }
     }
 }
